When a summary template stores its custom output as a locale map and also carries built-in texts, the built-in text for the locale always wins. Text the user wrote for that locale is hidden, and converting a custom template to plain text can discard it for good. Callers should be able to ask for the custom locale map to take precedence, both when resolving the output and when flattening a template, by passing `preferCustomMap`. Under that choice, custom text in another language should also beat an arbitrary built-in. Callers that do not ask must get today's results.

resolveOutputTemplate picks one text from two sources, customOutputTemplate and builtInOutputTemplates. A plain custom string returns at once. If the custom value decodes to a non-empty map, isCustomMap is true and the code falls through to builtInOutputTemplates.resolveLocalizedText(localeTag). Only when that gives null or a blank string does the custom map get its turn. So a plain custom text beats the built-ins, whereas a custom text stored per locale loses to them, and the caller has no way to say otherwise.

The order matters most in withFallbackOutput. It takes whatever resolveOutputTemplate returns, clears the key and the built-ins, and stores the result as plain custom text. If a built-in text won the resolution, the copy holds that text and the custom map is gone. A display call can be repeated with a different order later, but a flattened entity cannot recover the text that lost.

I do not want to reverse the order for everyone. SummaryTemplateMigrator calls both functions with a preferred language code and relies on the present precedence, and templates it has already processed were resolved that way. An optional last parameter, preferCustomMap, with a default of false keeps those calls compiling and leaves their results alone. A boolean is enough here because there are only two sources to order, and plain text keeps its absolute priority in either case.

Take built-ins of {"en": "Standard"}, a customOutputTemplate of {"en": "Mine"} and the locale tag "en". Assuming resolveLocalizedText returns an exact match, which it probably does, the present code returns "Standard" and never consults "Mine". With preferCustomMap set to true, the custom map is tried first and the result is "Mine". With the parameter omitted, the result is still "Standard".

The last resort needs the same treatment. Suppose the custom map is {"de": "Meine"}, the built-ins are {"en": "Standard"}, and resolveLocalizedText finds nothing in either for the tag "fr". Today the function returns the first non-blank built-in, "Standard". A caller who prefers the custom map would be surprised by that, so under the option the first non-blank custom text comes before it and the result is "Meine". A localized built-in still ranks above this step, because a text in the right language is more useful than a custom one in an arbitrary language. How far resolveLocalizedText itself reaches for other languages still has to be checked, since a generous fallback there would let the custom map win earlier.

That extra step reads the values of the decoded map directly, and Gson does not enforce Kotlin nullability. A stored {"de": null} decodes to a map whose value is null even though its type says String, and isNotBlank would throw on it. I therefore test those values with isNullOrBlank, so a null entry is skipped like a blank one. The built-ins keep their existing isNotBlank check, because their last step does not change.

The lookup followed by a blank check is now needed in three positions, so a small private helper, localizedText, holds it once. The custom map is decoded before the built-ins are consulted, which means one additional parse when a built-in wins under the default order. That is acceptable, because decodeTextMap turns malformed input into an empty map and the templates are short. I still keep the localized lookup in the custom map behind the condition, so the default path consults the two sources in the same sequence as before.

In withFallbackOutput the parameter is only passed on to resolveOutputTemplate. The CUSTOM type check and the early return for entities with neither built-ins nor a custom map apply as they do now. One outcome does differ under the option: an entity with only a custom map and no match for the locale gives null today, because there is no built-in to fall back on, but with preferCustomMap it is flattened to its first non-blank custom text. The comments that describe the order have to mention the option too, since one of them says outright that built-ins are tried first.

Tests should pin both settings for the "en" example, through resolveOutputTemplate and through withFallbackOutput. They should also cover a plain custom string winning regardless of the parameter, a blank localized custom text giving way to the localized built-in, and a custom map with a null value followed by a usable one. A case with a custom map, no built-ins and an unmatched locale should show null by default and the custom text under the option.

@@ -2,7 +2,8 @@
  * Picks the output template text for a summary template entity, and can flatten a custom entity
  * into one resolved text. customOutputTemplate holds either plain text or a JSON map of locale to
  * text, told apart by whether decodeTextMap yields a non-empty map. withFallbackOutput calls
- * resolveOutputTemplate and stores its result as plain custom text.
+ * resolveOutputTemplate and stores its result as plain custom text. Built-ins win over a custom
+ * locale map unless the caller passes preferCustomMap.
  */
 package com.belnelix.app.util
 
@@ -26,28 +27,42 @@
             emptyMap()
         }
 
+    /** Looks up the text for the locale; a blank text counts as missing. */
+    private fun localizedText(texts: Map<String, String>, localeTag: String): String? =
+        texts.resolveLocalizedText(localeTag).takeIf { !it.isNullOrBlank() }
+
     /**
      * Order: plain custom template, localized built-in, localized custom map,
      * then the first non-blank built-in.
+     *
+     * With [preferCustomMap] the order is: plain custom template, localized custom map, localized
+     * built-in, first non-blank custom map text, then the first non-blank built-in.
      */
-    fun resolveOutputTemplate(template: SummaryTemplateEntity, localeTag: String): String? {
+    fun resolveOutputTemplate(
+        template: SummaryTemplateEntity,
+        localeTag: String,
+        preferCustomMap: Boolean = false,
+    ): String? {
         template.customOutputTemplate?.let { customRaw ->
             val isCustomMap = if (customRaw.isBlank()) false else decodeTextMap(customRaw).isNotEmpty()
-            // Plain text wins outright. A JSON map falls through so that built-ins are tried
-            // first.
+            // Plain text wins outright. A JSON map falls through, and preferCustomMap decides
+            // whether it is tried before or after the built-ins.
             if (!isCustomMap && customRaw.isNotBlank()) return customRaw
         }
-        template.builtInOutputTemplates.resolveLocalizedText(localeTag)
-            .takeIf { !it.isNullOrBlank() }
-            ?.let { return it }
-        template.customOutputTemplate?.let { raw ->
-            val map = decodeTextMap(raw)
-            map.resolveLocalizedText(localeTag)
-                .takeIf { !it.isNullOrBlank() }
-                ?.let { return it }
+        val customMap = template.customOutputTemplate?.let { decodeTextMap(it) } ?: emptyMap()
+        if (preferCustomMap) {
+            localizedText(customMap, localeTag)?.let { return it }
         }
-        // This last resort ignores the locale, so the map's iteration order decides which text is
+        localizedText(template.builtInOutputTemplates, localeTag)?.let { return it }
+        if (!preferCustomMap) {
+            localizedText(customMap, localeTag)?.let { return it }
+        }
+        // This last resort ignores the locale, so each map's iteration order decides which text is
         // used.
+        if (preferCustomMap) {
+            // Gson can leave null values in the map despite its declared type.
+            customMap.values.firstOrNull { !it.isNullOrBlank() }?.let { return it }
+        }
         return template.builtInOutputTemplates.values.firstOrNull { it.isNotBlank() }
     }
 
@@ -55,6 +70,8 @@
         template: SummaryTemplateEntity,
         localeTag: String,
         now: Long,
+        // Passed on to resolveOutputTemplate; decides which text survives the flattening.
+        preferCustomMap: Boolean = false,
     ): SummaryTemplateEntity? {
         // Only CUSTOM entities are rewritten; null tells the caller to keep the entity as it is.
         if (template.type != SummaryTemplateType.CUSTOM) return null
@@ -64,7 +81,7 @@
             else decodeTextMap(raw).isNotEmpty()
         } ?: false
         if (!storesBuiltIns && !hasCustomOutputMap) return null
-        val resolved = resolveOutputTemplate(template, localeTag) ?: return null
+        val resolved = resolveOutputTemplate(template, localeTag, preferCustomMap) ?: return null
         // key and built-ins are cleared, so the resolved text becomes the only output the copy
         // stores.
         return template.copy(
